The coin result popup decides between its two outcomes, everything collected or an amount still missing, separately for each text it shows. To see what a user reads in one outcome, a maintainer has to collect half a condition from several places, and a wording change can easily miss one of them. The auto-jump duration is also worked out twice, and the closing steps are written out twice. Please tidy this so that each outcome's wording, the duration and the closing behaviour are each defined once. Everything the user sees, and when the callback fires, must stay the same.

The popup has one real mode switch, allCollected, and the code asks about it four separate times. In onCreate it chooses the value of resultTv, then the value of detailTv, then the value of moneyChangeTv. Later, inside onTick, it chooses the last word of the countdown text. A comment in onCreate already says that the flag drives these four texts together, but nothing in the structure enforces that.

The cost appears when somebody edits the wording. To learn what the popup says when coins are still missing, I have to read the else branch of four expressions, and one of those sits in an anonymous CountDownTimer well away from the other three. If I changed three and forgot the fourth, the code would still compile, and the popup would mix the language of both outcomes.

Two smaller repetitions sit next to this. The click listener on moneyChangeTv and onFinish both call dismiss() and then callback.invoke(), so the rule about how the popup closes exists twice. The duration is also computed twice. onCreate has autoJumpMaxTime, and according to its comment a missing config counts as zero there. startCountDown ignores that value and multiplies AppConfigHolder.config.auto_jump_time by 1000L again, this time without any null handling.

The second duration calculation is harmless in practice, because startCountDown runs only when autoJumpMaxTime is greater than zero. It still makes the reader check that the two expressions agree, and it leaves two places to update if the rule for the duration ever changes. Passing the checked value into startCountDown removes the question: the number that decides whether to start is then the number the timer runs for.

For the texts, I turn the conditions inside out. Instead of four expressions that each branch on the flag, there is one branch, and each side of it builds a complete set of four texts. A small private class, ResultTexts, holds the set, and createResultTexts fills it with named arguments. Because the constructor has no default values, an outcome that forgets one of the texts does not compile.

I considered one if/else in onCreate that assigns the three views directly in each branch. That would group those three texts, but the countdown suffix would still need its own condition in onTick, or a separate variable filled on the side. Two subclasses of the popup would separate the outcomes as well, but callers pass allCollected to the constructor, so that would be far too much machinery for four strings. A plain holder is the smallest shape that covers all four.

I keep the holder local to onCreate rather than storing it in a field. The three views are filled there, and startCountDown is called from the same block, so the suffix can travel as a parameter next to the duration. The popup then gains no new state, and there is no question about whether the texts exist before the timer needs them.

One detail changes in timing, though not in the visible result. Today onTick calls StringLabels.getUnit() on every tick when allCollected is true; afterwards the label is read once, before the timer starts. StringLabels probably returns fixed labels, so the countdown reads the same, but that is worth a quick check. I also put the word 自动 into the suffix, so that both variants are ordinary string literals or templates and the tick only adds the seconds and the letter s in front.

Take allCollected false, an auto_jump_time of 3 and a tick with 2990 ms left. The present code shows 还差 in resultTv and 开心收下 on the button, and the timer is built with 3 * 1000L, which is 3000 ms. At the tick, 2990 / 1000 + 1 is 3, so the text is "3s自动跳转". With the new code createResultTexts takes its else branch and supplies the same 还差 and 开心收下. autoJumpMaxTime is 3000 and goes straight into the timer, and the tick joins 3, s and 自动跳转 into the same "3s自动跳转".

With allCollected true and money "5.20", the prefix is 共 and the button text is 可, the unit label, 5.20 and the amount unit label, in that order, both before and after. The detail text needs more care, because its two variants differ in a way that is easy to miss: the else variant has a space before 可 and the other has none. I carry both templates over character for character, including that space and the fixed 0.01. With auto_jump_time at 0, the guard on autoJumpMaxTime still skips startCountDown, so no timer is created in that case.

The shared closing step becomes dismissAndNotify, which calls dismiss() first and callback.invoke() second, as both places do now. I leave timer?.cancel() in onFinish and do not move it into the helper, because the click path does not cancel the timer itself today and this work should not change that. The 500L click interval and the 1000 ms tick interval also stay as they are. The comments that explain the old scattered conditions have to move or be reworded, so that they describe the new single branch.

A test should pin down the texts for both values of allCollected: prefix, detail, button and one tick of the countdown. The detail text should be compared exactly, so that the space in the else variant is covered. A second check should confirm that a button tap and the end of the countdown each dismiss the popup before the callback runs. A third should use a zero duration and expect the timer field to remain null. The constructor and the two public properties keep their signatures, so existing callers need no changes.

@@ -41,6 +41,18 @@
      * start then do nothing.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The texts that depend on allCollected. There are no defaults, so each outcome has to supply
+     * all of them.
+     */
+    private class ResultTexts(
+        val resultPrefix: String,
+        val detail: String,
+        val buttonLabel: String,
+        val countdownSuffix: String
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_diff_coin_result
     }
@@ -71,27 +83,19 @@
         binding?.let { binding ->
 
             binding.coinAmountTv.text = coinAmount.toString()
-            // allCollected drives the result prefix, the detail text, the button label and the
-            // countdown suffix together.
-            binding.resultTv.text = if(allCollected){"共"}else{"还差"}
+            // Everything that depends on allCollected comes from this one set of texts, including
+            // the countdown suffix used further down.
+            val texts = createResultTexts()
+            binding.resultTv.text = texts.resultPrefix
             binding.diffCoinTv.text = diffCoin
-            binding.detailTv.text = if (allCollected){
-                "${StringLabels.getDetailPrefix()}可${StringLabels.getUnit()}"
-            }else{
-                "${StringLabels.getDetailPrefix()} 可${StringLabels.getAmountPrefix()}0.01${StringLabels.getAmountUnit()}"
-            }
-            // Shows money only when allCollected is true; otherwise the button carries a fixed
-            // label.
-            binding.moneyChangeTv.text = if(allCollected){"可${StringLabels.getUnit()}${money}${StringLabels.getAmountUnit()}"}else{
-                "开心收下"
-            }
+            binding.detailTv.text = texts.detail
+            binding.moneyChangeTv.text = texts.buttonLabel
             // The ad label marks this as the below-99.99 result, unlike the difference popup's
             // >=99.99 label.
             showBottomAd(binding.adContainer, BottomADParam(true, "${StringLabels.getRainPrefix()}雨-${StringLabels.getThresholdLabel()}<99.99结果弹窗",""))
 
             binding.moneyChangeTv.setSingleClickListener(500L) {
-                dismiss()
-                callback.invoke()
+                dismissAndNotify()
             }
 
             // A missing config counts as zero; e.g. an auto_jump_time of 3 gives 3000 ms and shows
@@ -101,26 +105,53 @@
             binding.autoJumpTv.isInvisible = autoJumpMaxTime <= 0
 
             if(autoJumpMaxTime > 0){
-                startCountDown()
+                startCountDown(autoJumpMaxTime, texts.countdownSuffix)
             }
         }
     }
 
-    private fun startCountDown(){
-        timer = object : CountDownTimer(AppConfigHolder.config.auto_jump_time * 1000L, 1000) {
+    private fun startCountDown(durationMillis: Long, suffix: String){
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 timer?.cancel()
-                dismiss()
-                callback.invoke()
+                dismissAndNotify()
             }
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left plus one, e.g. 2990 ms shows 3. The suffix uses the
-                // unit label when allCollected is true and the jump word otherwise.
-                binding?.autoJumpTv?.text = "${millisUntilFinished / 1000 + 1}s自动${if (allCollected) StringLabels.getUnit() else "跳转"}"
+                // Shows whole seconds left plus one, e.g. 2990 ms shows 3.
+                binding?.autoJumpTv?.text = "${millisUntilFinished / 1000 + 1}s${suffix}"
             }
         }.start()
     }
 
+
+    /**
+     * Builds the full set of texts for the current outcome; this is the only place that looks at
+     * allCollected.
+     */
+    private fun createResultTexts(): ResultTexts {
+        return if (allCollected) {
+            ResultTexts(
+                resultPrefix = "共",
+                detail = "${StringLabels.getDetailPrefix()}可${StringLabels.getUnit()}",
+                buttonLabel = "可${StringLabels.getUnit()}${money}${StringLabels.getAmountUnit()}",
+                countdownSuffix = "自动${StringLabels.getUnit()}"
+            )
+        } else {
+            // The button carries a fixed label here, without the money amount.
+            ResultTexts(
+                resultPrefix = "还差",
+                detail = "${StringLabels.getDetailPrefix()} 可${StringLabels.getAmountPrefix()}0.01${StringLabels.getAmountUnit()}",
+                buttonLabel = "开心收下",
+                countdownSuffix = "自动跳转"
+            )
+        }
+    }
+
+    // Shared by the button tap and the end of the countdown
+    private fun dismissAndNotify() {
+        dismiss()
+        callback.invoke()
+    }
 
     // Stretch the popup content past the screen height
     override fun adjustPopupLayout() {
